An order detail line keeps its extended price only as whatever was last stored, so after quantity or price changes the line total can disagree with them. Callers need a way to bring the extended price back in line with quantity times price.

Today ord_extendprice is a plain float that only the constructor and setOrd_extendprice ever write. The field comment says so: it is stored as given, and nothing multiplies ord_qty by ord_price. So when a screen changes the quantity through setOrd_qty, the line total stays stale until every caller remembers to multiply and store the result itself. That arithmetic belongs to the detail line, and it is the one derived value the row holds.

I want an explicit recalculation method next to the extended price setter. It sets ord_extendprice to ord_qty times ord_price and returns the result. I considered making setOrd_qty and setOrd_price recompute the total automatically. That would silently overwrite totals that were loaded from the database or set on purpose, such as a discounted line. It would also change how the mapper's order of setter calls behaves, since it reads ord_extendprice from cursor column 9. An opt-in call leaves every current caller getting exactly what it gets today.

Under the present code, a new OrderDetail with ord_qty 3 and ord_price 2.5f still has ord_extendprice 0.0, and Value("ord_extendprice") gives "0.0". After the new method is called on that object, ord_extendprice becomes 7.5f, and both Value("ord_extendprice") and the value array give "7.5". getOrderdetail_values rebuilds its array on every call, so the new total shows up without any other change. The product of an int and a float is computed in float, so very large quantities or prices with many decimal places are rounded to float precision. That matches how the field is already stored. Negative quantities are multiplied as they stand, because nothing in the class validates them.

The field comment on ord_extendprice becomes false and has to be mended to name the new method. A test should cover a qty of 3 and a price of 2.5f, which gives 7.5f and "7.5". It should also confirm that calling setOrd_qty alone still leaves a previously set ord_extendprice untouched.

@@ -67,8 +67,9 @@
     private int ord_qty;
     private float ord_price;
     /**
-     * Stored as given; nothing here multiplies ord_qty by ord_price. Like ord_price, it becomes
-     * text through Float.toString, so 3.5f becomes "3.5".
+     * Stored as given by the constructor and setOrd_extendprice; only recalcOrd_extendprice
+     * multiplies ord_qty by ord_price. Like ord_price, it becomes text through Float.toString, so
+     * 3.5f becomes "3.5".
      */
     private float ord_extendprice;
     private String ord_comment;
@@ -195,6 +196,16 @@
     public void setOrd_extendprice(float ord_extendprice) {
         this.ord_extendprice = ord_extendprice;
     }
+
+    /**
+     * Sets ord_extendprice to ord_qty times ord_price and returns the new value. The setters for
+     * quantity and price leave ord_extendprice as it was, so call this after changing them to
+     * keep the line total in step.
+     */
+    public float recalcOrd_extendprice() {
+        this.ord_extendprice = ord_qty * ord_price;
+        return ord_extendprice;
+    }
     public String getOrd_userid() {
         return ord_userid;
     }
